`attach` in this handler does three separate jobs in one long method: it loads the module's assets through reflection, builds a `Resources` from them, and copies the root activity's theme. The early return that stops the later steps is buried inside a catch block in the middle, so it is hard to tell which state the handler ends up in when a step fails. The theme-dump code in `onActivityCreate` also repeats the same call twice. The method should read as a clear sequence of steps, with exactly the same results, partial states and exceptions as today.

Today `attach` first calls `super.attach`, then checks `ModuleManager.getCurrentModule()`. If a module is current, it enters a try block that creates an `AssetManager` reflectively, calls the hidden `addAssetPath` with the module's resource path, stores the manager, casts the returned value to `Integer` and logs it. Any exception is logged and the method returns early. Only after that block does it build `resources` from the host activity's display metrics and configuration. It then creates `theme`, casts the activity to `SelrorixRootActivity`, and copies the root theme into it. All of this sits at one nesting level inside the `if`, so a reader has to spot the `return` in the catch to see that the resources and theme steps depend on the asset step succeeding.

The weakness is structural, not functional. The method mixes a fallible reflective step, which has its own error handling, with two steps that are allowed to throw straight to the caller. The only thing joining them is control flow hidden in a catch clause. Separating the three steps makes that dependency visible in the signature of the first step. If the asset step reports success or failure, `attach` can state the rule in one condition: no module, or assets not loaded, means stop.

I plan to pull the reflective work into a private method that returns a boolean. Its body stays the same statements in the same order, including the assignment to `assetManager` before the `Integer` cast, and it returns true at the end of the try and false from the catch. I also move the existing comment about the cast leaving `assetManager` set into this method, because the quirk now lives there. The partial state it describes must survive unchanged: `getAssets` returns the new manager while `getResources` and `getTheme` keep their previous values.

The `Resources` construction and the theme copy each become a small void method that assigns the field directly. I choose assigning helpers over helpers that return a value for a deliberate reason. In the present code, `theme` is assigned from `resources.newTheme()` before the `SelrorixRootActivity` cast. So when the host is some other activity, the `ClassCastException` escapes with `theme` already pointing at a fresh, un-copied theme. If the helper built the theme locally and returned it after the cast, the field would keep its old value on that path, which is a quiet change in observable state. Keeping `theme = resources.newTheme()` as the first statement of the helper, before the cast, keeps that behaviour exactly. The same reasoning applies to `resources`, which is assigned before the theme is attempted.

I considered resolving the current module once at the top of `attach` and passing its resource path into the asset helper, which would remove the second `getCurrentModule()` call. I decided against it. The second call and `getResourcePath()` currently run inside the try, so a failure there is logged and turns into an early return. Evaluating them before the try would let that exception escape `attach` instead. Naming the module's type would also mean importing a type this class does not otherwise use. So the helper keeps calling `ModuleManager.getCurrentModule().getResourcePath()` inside its own try block.

The restructured `attach` becomes a guard clause. It calls `super.attach`. It returns when `getCurrentModule()` is null or the asset helper returns false. Otherwise it builds resources and then the theme. Java's short-circuit `||` keeps the order of evaluation: the asset helper only runs when a module is current, just as the try block only ran inside the non-null branch. I also adjust the comment above the guard so it no longer claims that `getAssets` always returns null on failure. That was never true when the cast failed after the assignment. The new wording says that nothing further is built and points to the helper for the partial case.

When no module is current, nothing changes. Today the `if` is skipped and the three fields keep whatever they held. That is null on a first attach, or the previous module's objects on a repeated attach. Under the new lines the guard returns at the same point with the same fields untouched. Nothing resets them, and I deliberately do not add a reset, because that would change what a repeated attach leaves behind.

Take a module whose resource path `addAssetPath` accepts and returns cookie 1, hosted by a `SelrorixRootActivity`. Today the debug line logs cookie 1, `assetManager` holds the new manager, `resources` wraps it with the host's metrics and configuration, and `theme` is a copy of the root theme. Under the new lines the helper logs the same line and returns true. The guard falls through, and the two builders produce the same `resources` and `theme` in the same order.

Now take a case where `invoke` throws, for example because the reflective call itself fails. Today the exception is caught before `this.assetManager = manager` runs, it is logged with an empty message, and `attach` returns with all three fields unchanged. Under the new lines the helper catches the same exception at the same statement, logs it the same way and returns false, and the guard returns. The fields are again unchanged.

`onActivityCreate` repeats `dump(0, "jdoe", "theme___")` on two different themes. I pull that call into a small static helper that takes the theme to dump, so the tag and prefix are written once. I keep each `Log.d` line where it is, as a separate statement before the matching dump. This preserves the order of logging and evaluation: the second label is still logged before `ProviderRegistry.getContext().getTheme()` is evaluated. That would not hold if the label and the theme were both arguments to one helper call. The `theme != null` guard stays as it is.

Nothing outside the class needs to change. The public overrides `getTheme`, `getResources`, `getAssets`, `getClassLoader` and `getPackageResourcePath` keep their signatures and bodies, and every new method is private. The field comment saying the three fields stay null until a successful attach remains accurate.

A test should pin down the paths described above. With no module, `attach` leaves all three getters null on a fresh handler. With a working resource path and a `SelrorixRootActivity` host, all three getters are non-null and the theme matches the root theme. With a failing asset path, all three stay null and the error is logged. With a non-root host, `attach` throws `ClassCastException` while `getResources` and `getTheme` are already non-null.

@@ -48,36 +48,57 @@
     @Override
     public final void attach(Context context, Activity activity) {
         super.attach(context, activity);
-        // With no current module, or when its asset path cannot be added, nothing is built, so
-        // getResources, getAssets and getTheme return null.
-        if (ModuleManager.getCurrentModule() != null) {
-            try {
-                // addAssetPath is hidden, so it is reached through reflection
-                AssetManager manager = AssetManager.class.newInstance();
-                final Method addAssetPath = manager.getClass().getMethod("addAssetPath", String.class);
-                final Object invoke = addAssetPath.invoke(manager, ModuleManager.getCurrentModule().getResourcePath());
-                // Stored before the cast below, so a failed cast leaves assetManager set while
-                // resources and theme stay unbuilt.
-                this.assetManager = manager;
-                final Integer cookie = (Integer) invoke;
-                logger.debug("loadResources_invoke_addAssetPatxh2={}", cookie);
-            } catch (Exception e) {
-                // Returning here skips building the Resources and Theme; super.attach above has
-                // already run.
-                logger.error("", e);
-                return;
-            }
+        // With no current module, or when its asset path cannot be added, nothing further is
+        // built, so getResources and getTheme keep their previous values (null on a first attach);
+        // see loadModuleAssets for when getAssets is still replaced.
+        if (ModuleManager.getCurrentModule() == null || !loadModuleAssets()) {
+            return;
+        }
+        buildModuleResources();
+        buildModuleTheme();
+    }
 
-            // Pairs the module's assets with the host's display metrics and configuration, so
-            // density and locale match the running activity.
-            Resources superRes = getActivity().getResources();
-            resources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
-            theme = resources.newTheme();
-            // The cast requires the hosting activity to be a SelrorixRootActivity; any other type
-            // throws ClassCastException here.
-            SelrorixRootActivity root = (SelrorixRootActivity) getActivity();
-            theme.setTo(root.getRootTheme());
+    /**
+     * Adds the current module's resource path to a fresh AssetManager. Returns false, after
+     * logging the error, when the manager cannot be created or the path cannot be added.
+     */
+    private boolean loadModuleAssets() {
+        try {
+            // addAssetPath is hidden, so it is reached through reflection
+            AssetManager manager = AssetManager.class.newInstance();
+            final Method addAssetPath = manager.getClass().getMethod("addAssetPath", String.class);
+            final Object invoke = addAssetPath.invoke(manager, ModuleManager.getCurrentModule().getResourcePath());
+            // Stored before the cast below, so a failed cast leaves assetManager set while
+            // resources and theme stay unbuilt.
+            this.assetManager = manager;
+            final Integer cookie = (Integer) invoke;
+            logger.debug("loadResources_invoke_addAssetPatxh2={}", cookie);
+            return true;
+        } catch (Exception e) {
+            logger.error("", e);
+            return false;
         }
+    }
+
+    /**
+     * Pairs the module's assets with the host's display metrics and configuration, so density
+     * and locale match the running activity.
+     */
+    private void buildModuleResources() {
+        Resources superRes = getActivity().getResources();
+        resources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+    }
+
+    /**
+     * Creates the module theme and copies the root activity's theme into it. The theme is stored
+     * before the cast, as the cast may throw.
+     */
+    private void buildModuleTheme() {
+        theme = resources.newTheme();
+        // The cast requires the hosting activity to be a SelrorixRootActivity; any other type
+        // throws ClassCastException here.
+        SelrorixRootActivity root = (SelrorixRootActivity) getActivity();
+        theme.setTo(root.getRootTheme());
     }
 
     @Override
@@ -87,10 +108,14 @@
         // attach built no theme.
         if(theme != null) {
             Log.d("jdoe", "mTheme.dump-----");
-            theme.dump(0, "jdoe", "theme___");
+            dumpTheme(theme);
             Log.d("jdoe", "ProviderFactory.getContext().getTheme().dump-----");
-            ProviderRegistry.getContext().getTheme().dump(0, "jdoe", "theme___");
+            dumpTheme(ProviderRegistry.getContext().getTheme());
         }
+    }
+
+    private static void dumpTheme(Resources.Theme toDump) {
+        toDump.dump(0, "jdoe", "theme___");
     }
 
     @Override
